The tab tests do not cover paging evenly. Only the Movies test scrolls past its last page and checks the end message. Home stops once its second page arrives. Series never scrolls at all, so its second page, its end message and the wiring of its appended rows go untested.

The Movies end check also only reads the latest toast's text, which does not prove that a new toast appeared for that scroll. Each tab should show that one more scroll at the end brings one fresh end message and no new rows. Series should also show that an appended row opens SeriesReview with that row's title.

Today the Home test launches the activity, waits for the first page, scrolls by 10000 pixels and waits until the adapter holds 8 partners. Then it taps row 0. It never scrolls again once everything is loaded, so nothing checks what Home does at the true end. The Series test reads the total, the span count and the labels of rows 0 and 1, then taps row 0. It never scrolls, so the Series second page and its end handling are only reached by the stress test further down. That test calls onScrollChange by hand and looks only at counts, never at the rows that were appended.

The Movies test does check the end. It scrolls again once all 8 rows are loaded and waits until ShadowToast.getTextOfLatestToast() equals "No More Items Available". That condition is about text, not about a new event. Any earlier toast with the same text would satisfy it. The check still passes because nothing else toasts first, but it does not pin down that this particular scroll produced the message.

I want one way to say "scroll past the last page, expect a fresh end message, expect no new rows", and I want it used by all three tabs. A small private helper next to text fits the file's style. It records ShadowToast.shownToastCount(), scrolls by 10000, waits with Catalogue.idleUntil until the count rises, and then asserts the adapter still holds the given number of rows. Waiting on the count instead of the text means the condition can only become true through a toast shown after the scroll. The stress test already relies on the count difference, so this is consistent with how the file reasons about toasts.

I considered copying the Movies pattern (scrollBy, then idleUntil on the toast text) into Home and Series. Two things argue against that. The end message text is only pinned for Movies, and I would rather not assume the other fragments use the same wording. Also, copying the pattern would also copy its weakness. With the helper, Movies keeps its text assertion as an extra check after the helper returns, so no check is loosened. It only gets the stronger "a new toast appeared" condition in front.

For Home, the helper call goes right after the wait for 8 rows, with 8 as the expected count. The list is already at its end, so the following tap on row 0 runs in the same state the existing test already handles. For Series, I add to the end of the test, after the row 0 tap and its assertions, so those stay untouched. The new part scrolls by 10000 and waits until the adapter holds 8, which matches "Total Series ::8". It calls the helper with 8. It then taps row 7.

I do not hardcode the title of Series row 7. Instead I read it from the row with text(grid, 7, R.id.series_tv_name) before tapping. That works because after scrolling to the end the last row is laid out, which is the same assumption the Movies test makes when it taps position 7. The tap must start SeriesReview, and its "Title" extra must equal the shown name. That proves appended Series rows are wired like the first ones, just as "Star Ferry" does for Movies.

One worked case is Movies. Today, once all 8 rows are loaded, the second scroll passes as soon as the latest toast text matches, whenever that toast was shown. With the helper, suppose the toast count is n before the scroll. The wait ends only at n+1 or more, the adapter must still report 8, and the latest text must then be "No More Items Available". For the Series test today the adapter count after launch is never examined. With the change it must reach 8 after one scroll and stay at 8 after the next, and row 7's tap must carry row 7's own title.

Edge cases come down to timing. Catalogue.idleUntil already bounds the waits, so a tab that never shows an end message fails instead of hanging. The helper declares throws Exception like the tests themselves, so whatever idleUntil throws passes through. The file comment about paging on scroll still holds, and the text helper's note about on-screen rows is respected by reading row 7 only right after the scroll to the end.

@@ -40,6 +40,19 @@
      */
     private static String text(RecyclerView list, int position, int viewId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end of a list whose pages are all loaded, waits for a new end message and
+     * checks that the scroll added no rows.
+     */
+    private static void scrollPastLastPage(RecyclerView list, int rows) throws Exception {
+        // Counting toasts instead of reading the latest text proves the message came from this
+        // scroll.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollBy(0, 10000);
+        Catalogue.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -56,6 +69,8 @@
         // the next page.
         list.scrollBy(0, 10000);
         Catalogue.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        // All partners are loaded, so another scroll to the end must only show the end message.
+        scrollPastLastPage(list, 8);
 
         Intent intent = Catalogue.tap(list, 0, R.id.credit_item);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -86,9 +101,8 @@
         Catalogue.idleUntil(() -> grid.getAdapter().getItemCount() == 8);
         // With all 8 loaded, scrolling to the end again must only show the end message and add
         // nothing.
-        grid.scrollBy(0, 10000);
-        Catalogue.idleUntil(() -> "No More Items Available".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(8, grid.getAdapter().getItemCount());
+        scrollPastLastPage(grid, 8);
+        assertEquals("No More Items Available", ShadowToast.getTextOfLatestToast());
 
         // Position 7 is the last movie of the second page, so the tap proves appended rows are
         // wired like the first ones.
@@ -115,6 +129,18 @@
         assertEquals("Blue Academy", intent.getStringExtra("Title"));
         // The subtitle is passed on as its raw value, not the displayed text.
         assertEquals("0", intent.getStringExtra("Subtitle"));
+
+        // The scroll loads the second page up to the total of 8; the next one only shows the end
+        // message.
+        grid.scrollBy(0, 10000);
+        Catalogue.idleUntil(() -> grid.getAdapter().getItemCount() == 8);
+        scrollPastLastPage(grid, 8);
+        // Row 7 is laid out after the scroll to the end, so its shown name can be read back and
+        // compared with what the tap passes on.
+        String last = text(grid, 7, R.id.series_tv_name);
+        Intent appended = Catalogue.tap(grid, 7, R.id.series);
+        assertEquals(SeriesReview.class.getName(), appended.getComponent().getClassName());
+        assertEquals(last, appended.getStringExtra("Title"));
     }
 
     /** Lets the main looper run for the given time, so that answers which come in the meantime arrive. */
